The test of failed queries and a failed submit promises in its name that these actions can be done again afterwards, but it proves that only for the submit, and only loosely. Nothing checks that the screen stays open after the failed submit. For the three failed queries on the model picker, the test checks only the toast and the shut drawer. It never taps again to see the query work. A picker that stays stuck after one failure would pass. The test should prove that each failed query can be retried, that a model can still be picked afterwards, and that a failed submit leaves the screen open.

The test starts with a submit on AddVehicleActivity whose request is made to fail with failNext. It then waits through told for the "请稍后再试！" toast, clicks submit again, and waits for add::isFinishing. Its javadoc says the failure "leaves the screen open", but no line checks that. If the app finished the screen on the failed submit as well, waitFor(add::isFinishing) after the second click would return at once. The test would then depend on which toast happened to be latest at that moment. So a regression could show up as a flaky toast mismatch or not at all, instead of as a clear failure. The failure should be pinned down right where it happens, with assertFalse(add.isFinishing()) straight after told.

The bigger gap is in the second half. failedQuery shuts and settles the drawer and primes a failure or an odd answer for the path. It taps the row, waits for "查询车辆失败！", settles again, and asserts the drawer is not visible. That describes what a failure must look like, but the test method is named failedQueriesAndSubmitAreToldAndCanBeDoneAgain. "Can be done again" is what a user cares about after a network hiccup on this picker. Today no query is ever seen to work after it fails.

Picture an app that sets a loading flag before the model query and clears it only on success. After the first failure, tapping series row 1 again would do nothing, and the user would be stuck on the picker. Under the present lines only the second failedQuery call would catch this, since it taps series row 1 again and waits for a toast; nothing taps again after the third call, which still passes. The same holds for a series query that leaves a stale or null adapter behind. Under the new lines each failure is followed by the same tap with the server answering normally. That tap has to make the drawer visible, show rows in its list, and show no toast. A stuck flag then makes that wait fail instead of passing quietly.

I want this retry in failedQuery itself rather than once at the end of the test. The three failures are different paths: a failing model query, a model answer with code "10001", and a failing series query. Each could leave its own kind of stale state. A single retry at the end would only show that the last path recovers.

The retry goes into a second helper, opens, so the final pick in the test can reuse it. It mirrors the start of failedQuery: it calls closeDrawer(Gravity.RIGHT), runs settle, and asserts the drawer is shut. Only then does it take the toast count and tap. That way a drawer seen open afterwards is one this tap opened, and not one left over from an earlier call.

Then it waits for the drawer to be visible and for its list to have rows. settle runs inside the waited callable, because the drawer's slide only moves on when frames are drawn; the comments on settle already say nothing else draws them. I check isDrawerVisible rather than isDrawerOpen. The existing check after a failure also uses visibility, and visibility does not depend on the slide reaching its exact end. Finally I assert that the shown-toast count has not moved. This matters most for the model query that was answered with "10001" a moment earlier, since a stale answer could produce "查询车辆失败！" again.

To check "has rows" I need to know which list belongs to which drawer. The model drawer shows the ListView lv_car_modelss. The series drawer shows the RecyclerView lv_car_models, which the test already holds as series. So failedQuery gains a list parameter and passes it on to opens. A small filled helper answers for either kind of list. For a RecyclerView it reads getItemCount on its adapter, and for a ListView it reads getCount on its ListAdapter. A null adapter counts as empty in both cases. ListAdapter needs an import. failedQuery is private, so its changed signature touches nothing outside this class.

The test body has to hold the model ListView as a variable so it can pass it in. The line that waited on a cast findViewById result becomes modelList, typed through the generic findViewById the method already uses for the drawers, with the same wait on a non-null adapter. The three calls keep their paths, answers and rows and only gain the list argument: modelList for the two model queries and series for the series query.

After the three calls I add the end that the test name asks for. The third retry has loaded brand 1's series. opens then taps a fresh AppTestSupport.row(series, 0) against modelDrawer, which shuts that drawer first. The model drawer may still be open from the second call's retry. Then it taps item_content of model row 0 and asserts models.isFinishing(), the same ending pickModel checks. I avoid calling pickModel(models, 1) there. Its waits only ask for a non-null adapter with some rows, and this activity's series and model lists already have rows from earlier taps. Those waits could pass at once on stale content, so the tap could land on the wrong series.

There is a caveat about freshness. The row count in opens cannot tell old rows from new ones, because the model list already had rows for series 0. What pins the retry down is the drawer becoming visible again after being shut and settled, with no toast. That the app opens the drawer only after a successful answer, or closes it again on failure, is probably so, given that the present check expects the drawer shut after a failure. It still has to be checked against SelectModelsActivity. If the drawer opens before the query returns, visibility alone proves less, and the row check carries the weight.

The row objects passed to failedQuery stay valid for the retry. Series row 1 is tapped while only the model list changes, and brand row 1 is tapped while only the series list changes. So the view tapped twice is never rebound in between. The row used for the final pick is fetched after brand 1's series have loaded, so it belongs to the new list.

The javadocs have to follow. The test's javadoc gains that each failure is followed by the same tap working, opening the drawer with rows and no toast, and that a model can still be picked at the end. failedQuery's one-line javadoc gains the retry. opens and filled get their own short javadocs in the same style. The comment above the three calls also says that each failure is followed by the working tap.

No existing check is dropped or loosened. Every present assertion still runs in the same order, and the new ones only add demands: a screen still open after the failed submit, three working retries, and a finished picker at the end.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -273,7 +274,9 @@
      * A submit whose request fails shows the retry toast and leaves the screen open; the same
      * submit then succeeds. On SelectModelsActivity, with a brand and a series opened, three
      * queries go wrong in turn: a failing model query, a model answer with another code and a
-     * failing series query. Each ends in the same toast with its drawer shut.
+     * failing series query. Each ends in the same toast with its drawer shut, and the same tap made
+     * again with the query working opens that drawer on a list with rows and shows no toast. After
+     * all three, a model can still be picked, which finishes the screen.
      */
     @Test
     public void failedQueriesAndSubmitAreToldAndCanBeDoneAgain() {
@@ -289,6 +292,8 @@
         int shown = ShadowToast.shownToastCount();
         click(add, R.id.bt_submit_button);
         told(shown, "请稍后再试！");
+        // The failed submit must leave the screen open, so the same submit can be made again.
+        assertFalse(add.isFinishing());
         click(add, R.id.bt_submit_button);
         waitFor(add::isFinishing);
         assertEquals("添加成功成功！", ShadowToast.getTextOfLatestToast());
@@ -304,11 +309,18 @@
         AppTestSupport.row(brands, 0).performClick();
         waitFor(() -> series.getAdapter() != null && series.getAdapter().getItemCount() > 1);
         AppTestSupport.row(series, 0).performClick();
-        waitFor(() -> ((ListView) models.findViewById(R.id.lv_car_modelss)).getAdapter() != null);
-        // the models of the next series fail, then are refused; then the series of the next brand fail
-        failedQuery(models, modelDrawer, "I_che_app_car_list/car_model_models", null, AppTestSupport.row(series, 1));
-        failedQuery(models, modelDrawer, "I_che_app_car_list/car_model_models", "{\"code\":\"10001\"}", AppTestSupport.row(series, 1));
-        failedQuery(models, seriesDrawer, "I_che_app_car_list/car_model_series", null, AppTestSupport.row(brands, 1));
+        ListView modelList = models.findViewById(R.id.lv_car_modelss);
+        waitFor(() -> modelList.getAdapter() != null);
+        // the models of the next series fail, then are refused; then the series of the next brand
+        // fail. Each failure is followed by the same tap with the query working.
+        failedQuery(models, modelDrawer, "I_che_app_car_list/car_model_models", null, AppTestSupport.row(series, 1), modelList);
+        failedQuery(models, modelDrawer, "I_che_app_car_list/car_model_models", "{\"code\":\"10001\"}", AppTestSupport.row(series, 1), modelList);
+        failedQuery(models, seriesDrawer, "I_che_app_car_list/car_model_series", null, AppTestSupport.row(brands, 1), series);
+        // After the three failures a model can still be picked: the first series of brand 1, whose
+        // series the last retry loaded, then its first model, which must finish the screen.
+        opens(models, modelDrawer, AppTestSupport.row(series, 0), modelList);
+        AppTestSupport.row(modelList, 0).findViewById(R.id.item_content).performClick();
+        assertTrue(models.isFinishing());
     }
 
     /**
@@ -341,8 +353,8 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The drawer closed (as a tap beside it does), then the row tapped with its query failing (answer null) or answered: told, drawer shut. */
-    private static void failedQuery(SelectModelsActivity models, DrawerLayout drawer, String path, String answer, View row) {
+    /** The drawer closed (as a tap beside it does), then the row tapped with its query failing (answer null) or answered: told, drawer shut; then the same tap works. */
+    private static void failedQuery(SelectModelsActivity models, DrawerLayout drawer, String path, String answer, View row, View list) {
         // Closed and settled first, so each call starts with the drawer fully shut. A null answer
         // makes the next query fail; any other string is sent as its body.
         drawer.closeDrawer(Gravity.RIGHT);
@@ -359,6 +371,38 @@
         // The failure must leave the drawer shut, so settle runs any slide to its end before the
         // check.
         assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        // The failure must not leave the picker stuck: the same tap, now with the query working,
+        // has to open the drawer on its list.
+        opens(models, drawer, row, list);
+    }
+
+    /** The drawer closed, then the row tapped with its query working: the drawer opens on a list with rows and no toast shows. */
+    private static void opens(SelectModelsActivity models, DrawerLayout drawer, View row, View list) {
+        // Closed and settled first, as in failedQuery, so a drawer seen open afterwards is the one
+        // this tap opened and not one left open by an earlier call.
+        drawer.closeDrawer(Gravity.RIGHT);
+        settle(models);
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        int shown = ShadowToast.shownToastCount();
+        row.performClick();
+        // settle runs inside the wait, since the drawer's slide only moves on when frames are
+        // drawn.
+        waitFor(() -> {
+            settle(models);
+            return drawer.isDrawerVisible(Gravity.RIGHT) && filled(list);
+        });
+        // A query that works shows no toast, not even the failure one from the call before.
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    /** Whether a drawer's list, a RecyclerView or a ListView, has at least one row. */
+    private static boolean filled(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /** Runs and draws a second of frames, so a drawer's slide reaches its end (nothing draws them here). */
